The favorite games list fails almost silently. When it loads, nobody can tell whether the saved copy or the bundled defaults were used. Saved names the game registry no longer knows are dropped without a trace, and a configured default game the registry does not know is ignored. Read failures reach the console only as bare stack traces, and some are suppressed entirely. Changes to the list and failed saves leave no record either. Every step that decides what ends up in the list, or what is written back, should leave a clear diagnostic with names and counts at a suitable severity.

The constructor does several things that decide which games a user sees, and it reports almost none of them. It tries the application's stored copy first. If that throws FileNotFoundException, it falls back to a classpath resource. It then reads a count and that many UTF names. Each name is resolved through GameRegistry, and names that resolve to null or to a game already listed are skipped. Finally it appends the configured default game. The only outputs are e.printStackTrace() in the inner catch and a guarded printStackTrace in the outer IOException catch. The outer FileNotFoundException catch is completely empty.

The practical effect is easy to picture. Suppose the saved list holds three names and one of them, say "X", is no longer in the registry. Today the list comes up with two games, and nothing anywhere says a third was dropped. Suppose instead the configured default is "Maryland Lotto" and the registry does not know that name. Then getLotteryGame returns it, get returns null, the game is not appended, and again nothing is said. Both situations look like "my favorites lost an entry" to a user, and there is no record to check.

The fallback path has a specific trap. getResourceAsStream returns null when the bundled file is absent. A DataInputStream over a BufferedInputStream wrapping null only fails at the first read, with an IOException whose text is "Stream closed". That is caught by the inner catch (Exception e) and printed as a stack trace that never mentions the missing resource. The outer catch's special case for "Stream closed", which suppresses printing entirely, hints that this message has been seen and found confusing before.

I use java.util.logging from the standard library rather than adding any dependency. The file currently has no logging facility of its own, only printStackTrace, and a single private static final Logger named after the class is the least intrusive option. It is private, so nothing outside relies on it. Its console handler still writes WARNING records to standard error by default, so replacing printStackTrace with LOG.log at WARNING keeps read failures visible while attaching a message that says what was being read.

In the constructor, I track a short description of the source in a local string, "stored copy" or "bundled resource". The FileNotFoundException that triggers the fallback is logged at FINE, because falling back is an expected path on a first run. If the bundled resource is also missing, I log a WARNING naming the resource path. The inner catch then logs at FINE when is is null, because the cause has just been reported and a second warning about "Stream closed" would only repeat it. For a real stream it logs at WARNING, naming the source and how many games were read before the failure. A truncated file therefore shows up as "Could not read favorite games from the stored copy (2 read so far)" instead of an anonymous trace.

The loop keeps exactly the same acceptance rule. Today the condition is item != null && indexOf(item) == -1. I split it into three branches: unknown, duplicate and accepted. Only the third adds, which is logically the same test. Unknown names are logged at INFO with the name, because a registry entry disappearing is worth noticing without being an error. Duplicates go to FINE. After the loop, a FINE summary states the count read, how many games are listed, and how many names were unknown or duplicates. In the three-name example this reads "Read 3 favorite game names from the stored copy: 2 listed, 1 unknown, 0 duplicates", and the INFO line names "X". Before the loop, this.games is freshly constructed and empty, so this.games.size() at that point really is the number accepted from the file.

The default-game block also keeps its rule: append only if known and not listed. It now warns when the registry does not know the configured name, and logs at FINE when the game is appended. For the "Maryland Lotto" example, the result is a WARNING quoting that name, while the list stays exactly as it is today.

The outer catches keep their structure. The FileNotFoundException catch stays, but now logs at FINE instead of being empty. The IOException catch keeps the "Stream closed" test, because the special case clearly exists on purpose. Instead of printing nothing for that case, it logs at FINE, so the event can be recovered by raising the level. Every other IOException is logged at WARNING with the file name. The nested try around printStackTrace guarded against printing itself failing; logging does not need that guard, so it goes. I adjust the comment there, since "not printed" would no longer describe what happens.

The mutators are the next gap. add returns silently for null and for duplicates. I split that early return into two checks so each reason is logged at FINE, and the existing comment about indexOf stays above the duplicate check. remove already knows from the boolean whether anything was removed. I log both outcomes, guarding the name lookup in the miss case because game may be null there. update has two quiet behaviours worth surfacing. First, when newGame is null it removes oldGame and returns without firing a change, so a listener never hears of that removal. Second, it appends newGame without checking indexOf, so it can produce a duplicate. I log the first at FINE and the second at WARNING, and I change neither, because the task is diagnostics and listeners or callers may rely on the current behaviour.

getDefaultLotteryGame returns null for an unknown configured name and can quietly append to the list without an event, as its Javadoc says. I log the unknown name at INFO rather than WARNING. The method may be called often, the constructor has already warned once, and a flood of warnings would bury everything else. The quiet append goes to FINE and mentions that no change event fires. That stays consistent with the Javadoc, so the comment needs no correction. setDefaultLotteryGame gets a FINE line for the ignored null and for the name stored in ConfigManager.

save propagates IOException to its caller. Nothing here records which file or how many games were involved, and callers elsewhere may well swallow the exception. I wrap the whole body in a try that catches IOException, logs it at WARNING with the count and FILE_NAME, and rethrows the same object. The method's contract and the exception a caller sees are unchanged. I deliberately put the output stream acquisition inside the same try as the writes. Whether getOutputStream itself declares IOException still has to be checked, and a try block containing only that call would fail to compile if it does not. The writes certainly can throw, so the combined try is always valid. A FINE line after a successful save records the count. The written format, an int followed by UTF names, is untouched, so existing saved files and the constructor's reader stay compatible.

There are some edge cases. A negative stored count makes the loop run zero times, and the summary will honestly show that negative number with zero listed, which is useful in itself. The games list is a raw ArrayList of LotteryGame, and names come from getName, which save already calls. The only places a null game can reach a message are remove's miss branch and update's final FINE line, and both are guarded. None of the new statements throws under normal conditions. The logging calls sit inside the existing catches or after the state they describe, so the list contents and the property-change events are exactly what they are today. The test that uses add and checks getAsList afterwards must still pass untouched.

A test should install a handler on the class's logger and check a few things. A registry miss during load produces an INFO record naming the skipped key. An unknown configured default produces a WARNING. update with a newGame already in the list produces a WARNING and still appends it. Finally, a failing output stream in save produces a WARNING and the caller still receives the same IOException instance.

@@ -20,9 +20,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FavoriteGames extends AbstractManager {
     public static final String FILE_NAME = "favorite.games";
+
+    private static final Logger LOG = Logger.getLogger(FavoriteGames.class.getName());
 
     private ArrayList games = new ArrayList();
 
@@ -30,47 +34,79 @@
         InputStream is = null;
         try {
             // Prefers the application's stored copy and falls back to the bundled classpath
-            // resource only when that call throws FileNotFoundException.
+            // resource only when that call throws FileNotFoundException. The source used is
+            // logged so a list restored from the bundled defaults can be told apart.
+            String source = "stored copy";
             try {
                 is = ApplicationModel.getInstance().getInputStream(FILE_NAME);
             } catch (FileNotFoundException ex) {
+                LOG.log(Level.FINE, "No stored " + FILE_NAME
+                        + ", falling back to the bundled resource", ex);
+                source = "bundled resource";
                 is = getClass().getResourceAsStream("/resources/PlexLotto/" +
                         FILE_NAME);
+                if (is == null) {
+                    LOG.warning("Bundled resource /resources/PlexLotto/" + FILE_NAME
+                            + " is missing; no favorite games can be read");
+                }
             }
             try {
                 DataInputStream oin = new DataInputStream(
                         new BufferedInputStream(is));
                 // Reads an int count, then that many names written with writeUTF, matching save.
                 int size = oin.readInt();
+                int unknown = 0;
+                int duplicates = 0;
                 for (int i = 0; i < size; i++) {
                     String key = oin.readUTF();
                     LotteryGame item = GameRegistry.getInstance().get(key);
-                    // Names GameRegistry does not know, and games already listed, are skipped.
-                    if (item != null && this.games.indexOf(item) == -1) {
+                    // Names GameRegistry does not know, and games already listed, are skipped
+                    // and logged.
+                    if (item == null) {
+                        unknown++;
+                        LOG.info("Skipping favorite game \"" + key + "\" from the "
+                                + source + ": not known to the game registry");
+                    } else if (this.games.indexOf(item) != -1) {
+                        duplicates++;
+                        LOG.fine("Skipping duplicate favorite game \"" + key
+                                + "\" from the " + source);
+                    } else {
                         this.games.add(item);
                     }
                 }
+                LOG.fine("Read " + size + " favorite game names from the " + source
+                        + ": " + this.games.size() + " listed, " + unknown
+                        + " unknown, " + duplicates + " duplicates");
                 oin.close();
                 is.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                // A missing bundled resource was already reported above.
+                LOG.log(is == null ? Level.FINE : Level.WARNING,
+                        "Could not read favorite games from the " + source + " ("
+                        + this.games.size() + " read so far)", e);
             }
 
             // The configured default game is appended when the registry knows it and it is not yet
             // listed, even if reading failed.
             String gameName = ConfigManager.getInstance().getLotteryGame();
             LotteryGame game = GameRegistry.getInstance().get(gameName);
-            if (game != null && this.games.indexOf(game) == -1) {
+            if (game == null) {
+                LOG.warning("Configured default lottery game \"" + gameName
+                        + "\" is not known to the game registry");
+            } else if (this.games.indexOf(game) == -1) {
                 this.games.add(game);
+                LOG.fine("Appended configured default lottery game \"" + gameName
+                        + "\" to the favorites");
             }
         } catch (FileNotFoundException e) {
+            LOG.log(Level.FINE, "Favorite games list " + FILE_NAME + " not found", e);
         } catch (IOException ex) {
-            // IOExceptions whose text contains "Stream closed" are not printed.
+            // IOExceptions whose text contains "Stream closed" are logged only at FINE level.
             if (ex.toString().indexOf("Stream closed") == -1) {
-                try {
-                    ex.printStackTrace();
-                } catch (Exception exx) {;
-                }
+                LOG.log(Level.WARNING, "Could not read favorite games list "
+                        + FILE_NAME, ex);
+            } else {
+                LOG.log(Level.FINE, "Favorite games stream was closed while reading", ex);
             }
         }
 
@@ -85,30 +121,57 @@
     }
 
     public synchronized void add(LotteryGame game) {
+        if (game == null) {
+            LOG.fine("Ignoring request to add a null favorite game");
+            return;
+        }
         // Duplicates are found with indexOf, so equality follows LotteryGame.equals.
-        if (game == null || this.games.indexOf(game) != -1) {
+        if (this.games.indexOf(game) != -1) {
+            LOG.fine("Favorite game \"" + game.getName() + "\" is already listed");
             return;
         }
         this.games.add(game);
+        LOG.fine("Added favorite game \"" + game.getName() + "\"; "
+                + this.games.size() + " listed");
         firePropertyChange("location", null, game.toString());
     }
 
     public synchronized boolean remove(LotteryGame game) {
         boolean result = this.games.remove(game);
         if (result) {
+            LOG.fine("Removed favorite game \"" + game.getName() + "\"; "
+                    + this.games.size() + " listed");
             firePropertyChange("location", game.toString(), null);
+        } else {
+            LOG.fine("Favorite game \"" + (game == null ? null : game.getName())
+                    + "\" is not listed; nothing removed");
         }
         return result;
     }
 
     public synchronized void update(LotteryGame oldGame, LotteryGame newGame) {
+        boolean removed = false;
         if (oldGame != null) {
-            this.games.remove(oldGame);
+            removed = this.games.remove(oldGame);
+            if (!removed) {
+                LOG.fine("Favorite game \"" + oldGame.getName()
+                        + "\" to be replaced is not listed");
+            }
         }
         if (newGame == null) {
-            return;
+            if (removed) {
+                LOG.fine("Favorite game \"" + oldGame.getName()
+                        + "\" removed by update without replacement; no change event fired");
+            }
+            return;
+        }
+        if (this.games.indexOf(newGame) != -1) {
+            LOG.warning("Favorite game \"" + newGame.getName()
+                    + "\" is already listed; update adds it again");
         }
         this.games.add(newGame);
+        LOG.fine("Updated favorite game \"" + (oldGame == null ? null : oldGame.getName())
+                + "\" to \"" + newGame.getName() + "\"");
         // newGame goes to the end rather than to oldGame's position; the event carries both games'
         // toString values.
         firePropertyChange("location", oldGame == null ? null : oldGame.toString(), newGame.toString());
@@ -122,18 +185,24 @@
         String gameName = ConfigManager.getInstance().getLotteryGame();
         LotteryGame game = GameRegistry.getInstance().get(gameName);
         if (game == null) {
+            LOG.info("Configured default lottery game \"" + gameName
+                    + "\" is not known to the game registry");
             return null;
         }
         if (this.games.indexOf(game) == -1) {
             this.games.add(game);
+            LOG.fine("Default lottery game \"" + gameName
+                    + "\" added to the favorites without a change event");
         }
         return game;
     }
 
     public void setDefaultLotteryGame(LotteryGame game) {
         if (game == null) {
-            return;
-        }
+            LOG.fine("Ignoring request to set a null default lottery game");
+            return;
+        }
+        LOG.fine("Setting default lottery game to \"" + game.getName() + "\"");
         // Stores the name in the configuration first; add then lists the game and fires a change
         // only if it was not already present.
         ConfigManager.getInstance().setLotteryGame(game.getName());
@@ -160,21 +229,30 @@
     }
 
     public synchronized void save() throws IOException {
-        OutputStream os = ApplicationModel.getInstance().getOutputStream(
-                FILE_NAME);
-
-        DataOutputStream oout = new DataOutputStream(
-                new BufferedOutputStream(os));
-        // Names are written in list order, so the constructor restores the same order.
-        oout.writeInt(this.games.size());
-        for (Iterator it = this.games.iterator(); it.hasNext();) {
-            LotteryGame item = (LotteryGame) it.next();
-            oout.writeUTF(item.getName());
-
-        }
-
-        oout.flush();
-        oout.close();
-        os.close();
+        int count = this.games.size();
+        try {
+            OutputStream os = ApplicationModel.getInstance().getOutputStream(
+                    FILE_NAME);
+
+            DataOutputStream oout = new DataOutputStream(
+                    new BufferedOutputStream(os));
+            // Names are written in list order, so the constructor restores the same order.
+            oout.writeInt(count);
+            for (Iterator it = this.games.iterator(); it.hasNext();) {
+                LotteryGame item = (LotteryGame) it.next();
+                oout.writeUTF(item.getName());
+
+            }
+
+            oout.flush();
+            oout.close();
+            os.close();
+        } catch (IOException e) {
+            // Logged here and rethrown unchanged to the caller.
+            LOG.log(Level.WARNING, "Could not save " + count + " favorite games to "
+                    + FILE_NAME, e);
+            throw e;
+        }
+        LOG.fine("Saved " + count + " favorite games to " + FILE_NAME);
     }
 }
